Post paging is fixed at ten ids per batch. The number ten is repeated in the window query, in the step that moves the window down, in the size of the per-post transfer flags and in both loops that clear them. A screen that wants shorter or longer pages cannot ask for them, and changing the value by hand means finding every copy and keeping them in step. Callers should be able to choose the page size when they create the manager. Existing code that uses the no-argument constructor must keep getting ten-id pages and ten flags.

Today nextPostBatch asks the posts table for ids strictly between queryIndex-10 and queryIndex+1, which is a window of ten ids ending at queryIndex. It then lowers queryIndex by 10 whenever the query ran, and sets end_flag once queryIndex drops to zero or below. The transfer_flags array is declared with ten slots because each id in a window can produce at most one post, and getImage4Posts marks one slot per post in batch order. The constructor and resetTransferFlags both clear the flags with loops bounded by the literal 10. The page size is therefore an unnamed constant spread over five spots, and the comments explain it in terms of "ten" as well.

The need is simple: a caller should be able to choose how many ids a page covers. The only thing holding the code back is that the number is hard-coded. I want one final int field, pageSize, set once in the constructor. I also want a public constant for the default of ten, so the no-argument constructor can delegate to a new ShareManager(int pageSize). Every place that now says 10 will read the field instead. The flag array will be allocated in the constructor with pageSize slots rather than at its declaration. That keeps the existing invariant that a batch can never hold more posts than there are flags.

I considered letting callers change the page size later through a setter. That would let transfer_flags fall out of step with a batch already being downloaded on the background thread. getImage4Posts indexes the array with a running count, so a smaller array could be written past its end. Fixing the size at construction avoids that completely, and a caller that wants a different size can simply build another manager. For the same reason I keep transfer_flags a public field, because the polling test reads transfer_flags[0] directly. Its length now equals the page size, and I add a small getter so callers do not need to rely on that.

A page size below one makes no sense. A size of zero would give the query an empty window, never move queryIndex, and leave a zero-length flag array, so getImage4Post would fail writing slot 0. The new constructor therefore rejects values below one with an IllegalArgumentException. Any value of one or more works with the existing logic. The strict bounds in the query, queryIndex-pageSize and queryIndex+1, always cover exactly pageSize ids.

Here is a concrete case. After rewind sets queryIndex to 23, the current code (and the new code with the default) returns ids 14–23, then 4–13, then -6–3. The third call leaves queryIndex at -7 and sets end_flag. With a manager built with a page size of 5, the windows become 19–23, 14–18, 9–13, 4–8 and -1–3. queryIndex goes 23, 18, 13, 8, 3 and finally -2, so end_flag is set on the fifth call, and every batch fits in the five flag slots. Sparse ids still give short batches, just as they do today.

Several comments are tied to the number ten and have to follow. The queryIndex note says a call before rewind queries ids between -10 and 1. The window comment walks through queryIndex 25. The end-flag example assumes ten. The transfer_flags and resetTransferFlags javadocs speak of ten slots. I will state these in terms of the page size and keep the worked numbers labelled as the default case, so they stay true.

Nothing that callers do today changes. new ShareManager() still produces ten-id windows and a ten-slot flag array. rewind, the like and remark methods, the counts and the HTTP calls do not touch the page size at all. The queries themselves keep the same shape, and no stored data or server protocol is affected.

A test should check that the default constructor still yields ten flags and ten as the page size. It should also check that a manager with page size 5, after rewind over posts with ids 1 to 7, returns ids 3–7 first, then ids 1–2, and then null. Finally it should check that a page size of zero or a negative value is rejected at construction.

@@ -38,7 +38,7 @@
 	private String hostURL=ImgManager.url;
 	/**
 	 * This is the upper bound of the next page of ids. It starts at 0, so a nextPostBatch call
-	 * made before rewind queries ids between -10 and 1 and then ends paging.
+	 * made before rewind queries ids between -pageSize and 1 and then ends paging.
 	 */
 	int queryIndex;
 	/**
@@ -48,13 +48,34 @@
 	public boolean end_flag=false;
 	public volatile boolean transfer_over=true;
 	/**
-	 * One flag per post of the current batch, in batch order; ten slots match the page size of ten
-	 * ids.
-	 */
-	public boolean[] transfer_flags=new boolean[10];
+	 * One flag per post of the current batch, in batch order; there is one slot per id of a page,
+	 * so a batch never holds more posts than there are flags.
+	 */
+	public boolean[] transfer_flags;
+	/**
+	 * Number of ids each nextPostBatch call covers when no page size is given.
+	 */
+	public static final int DEFAULT_PAGE_SIZE=10;
+	/**
+	 * Number of ids each nextPostBatch call covers; fixed at construction so the flag array
+	 * always matches the batches.
+	 */
+	private final int pageSize;
 	
 	public ShareManager() {
-		for(int i=0;i<10;++i) {
+		this(DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Pages through posts pageSize ids at a time. The page size must be at least 1.
+	 */
+	public ShareManager(int pageSize) {
+		if(pageSize<1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+		}
+		this.pageSize=pageSize;
+		transfer_flags=new boolean[pageSize];
+		for(int i=0;i<pageSize;++i) {
 			transfer_flags[i]=false;
 		}
 		
@@ -102,9 +123,10 @@
 				conn=DriverManager.getConnection(url,"root",password);
 				String sql="select * from posts where post_id>? and post_id<?";
 				PreparedStatement ps=conn.prepareStatement(sql);
-				// This is a window of ten ids ending at queryIndex. With queryIndex 25, the query
-				// keeps ids 16 through 25, which lie strictly between 15 and 26.
-				ps.setInt(1, queryIndex-10);
+				// This is a window of pageSize ids ending at queryIndex. With the default page
+				// size and queryIndex 25, the query keeps ids 16 through 25, which lie strictly
+				// between 15 and 26.
+				ps.setInt(1, queryIndex-pageSize);
 				ps.setInt(2,queryIndex+1);
 				rs=ps.executeQuery();
 			} catch (SQLException e) {
@@ -120,7 +142,7 @@
 				Collections.reverse(postList);//将文章按时间顺序排列（顶楼为最新的）
 				// The window moves down only if the query ran. After a failed query rs is null,
 				// the list stays empty and the next call retries the same window.
-				if(rs!=null) queryIndex-=10;
+				if(rs!=null) queryIndex-=pageSize;
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}finally {
@@ -131,8 +153,9 @@
 					}
 				}
 			}
-			// Example: after rewind to 23, calls cover ids 14–23, then 4–13, then -6–3. The end
-			// flag is set on the third call, when queryIndex becomes -7.
+			// Example with the default page size: after rewind to 23, calls cover ids 14–23,
+			// then 4–13, then -6–3. The end flag is set on the third call, when queryIndex
+			// becomes -7.
 			if(queryIndex<=0) {
 				end_flag=true;
 			}
@@ -146,12 +169,19 @@
 	}
 	
 	/**
-	 * Prepares for a new batch by marking the transfer unfinished and clearing all ten per-post
-	 * flags.
+	 * Number of ids each nextPostBatch call covers, which is also the length of transfer_flags.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+	
+	/**
+	 * Prepares for a new batch by marking the transfer unfinished and clearing every per-post
+	 * flag, one per id of a page.
 	 */
 	public void resetTransferFlags() {
 		transfer_over=false;
-		for(int i=0;i<10;++i) {
+		for(int i=0;i<pageSize;++i) {
 			transfer_flags[i]=false;
 		}
 	}
